Marking episodes as played only works one episode at a time through the toggle, or for a whole channel at once. Multi-select lists can already reset the listened progress of several selected episodes in one go, but there is no counterpart for marking a selection as listened. Toggling each episode is wrong for a mixed selection, because episodes already played flip back to unplayed. I want a single call that marks a given set of episodes fully listened, off the UI thread. It should confirm with the same count toast the channel action shows.

Today the file has two ways to mark progress as complete. markWholeChannelListened writes 100 * 100 into ep_listened for every row whose ep_parent matches the channel. It does this on a plain Thread and posts a toast with the affected-row count to the main looper. togglePlayed reads one episode's ep_listened and writes null when the value is positive. Otherwise it writes Integer.valueOf(10000). For a selection of episodes there is only resetListenedPosition, which nulls ep_position and ep_listened for each id in a long array. FragmentDownloads already calls it with the ids selected in its list, so multi-select exists and one direction of the operation is covered.

The gap is the other direction. A caller holding several selected ids could loop over togglePlayed, but that gives wrong results for a mixed selection. Take ids 4, 9 and 15, where 4 has ep_listened 3000, 9 has null and 15 has 10000. Looping togglePlayed leaves 4 at null, 9 at 10000 and 15 at null. Only one of three ends up played, while the user asked for all three. The toggle also runs its query and update on the caller's thread, once per id. A caller could use markWholeChannelListened instead, but that reaches every episode of the channel, not the selection.

What I want is a method taking Context and long[] ids, shaped like resetListenedPosition so multi-select code can call either one the same way. It should set ep_listened to the fully played value for every id, whatever the current value. For the same three ids the result is 10000 on all of them, and getListened then reports 100 for each.

The value itself is spelled two ways today: 100 * 100 in markWholeChannelListened and 10000 in togglePlayed. Adding a third copy would make it easy for the three to drift apart. I will name it once as a private constant, LISTENED_FULLY = 100 * 100, and use it in all three places. The stored value does not change, so saved data and getListened's integer division behave exactly as before.

For threading I follow markWholeChannelListened rather than the disk executor used by lockUnlockDownloadAsync and deletePodcast. The reason is the toast: the channel method already builds the count message from R.string.episodes_marked_as_listened. Reusing that exact feedback, "N episodes marked as listened", gives the user the same confirmation without a new string resource. To avoid duplicating the Handler-and-Runnable block, I move it into a private helper, showMarkedListenedToast(context, affected). markWholeChannelListened calls the helper where it used to build the Runnable inline, so its toast text and timing stay identical. The new method calls the same helper.

Next is how to write the rows. resetListenedPosition issues one update per id, which is simple but gives no single affected count unless I sum the results. A selection of "_id IN (?,?,...)" with one bound argument per id gives one update and a row count straight from the provider. The catch is SQLite's default limit of 999 bound variables per statement. A "select all" over a long download list could exceed that and throw. So I split the ids into batches of at most MAX_IDS_PER_UPDATE, set to 500 to stay well under the limit, and add up the counts from each update. With 1200 ids that means three updates, covering 500, 500 and 200 ids, and the toast shows the summed total.

Inside each batch I build the placeholder list with a StringBuilder. A comma goes before every placeholder except the first, and args is filled with String.valueOf of each id at index i - start. For a single id 42 the selection is "_id IN (?)" with args {"42"}. For 4, 9 and 15 it is "_id IN (?,?,?)" with args {"4","9","15"}. The ContentValues hold only ep_listened, and ep_position is left alone, mirroring markWholeChannelListened, which also does not touch position.

The empty array needs special handling. "_id IN ()" is not standard SQL, and a toast saying "0 episodes marked as listened" for an empty selection would be noise. So the method returns before starting a thread when ids.length is zero. It makes no provider call and shows no toast, which matches resetListenedPosition doing nothing for an empty array. I add no null check, because the sibling array method has none either.

The array is read on another thread after the method returns, and a caller may reuse or clear its selection array right away. To be safe I clone it before starting the thread. Clone is cheap for a long array and removes any race with the caller's list state.

I also consider what the affected count means. It counts rows the provider updated, so ids that no longer exist are not counted. A row already at 10000 is still counted because it matches the selection, which is how markWholeChannelListened counts as well. If the same id appears twice within one batch, the IN clause matches that row once. A duplicate that spans two batches would be counted twice. Selections from a list do not contain duplicates, so I accept that and do not add a dedupe pass.

The context is held by the worker thread until the toast is posted. As with the channel method, callers should pass an application context. FragmentChannels already passes getActivity().getApplicationContext() to markWholeChannelListened, and I will say the same in the new method's comment.

Nothing else in the file's public surface changes. markWholeChannelListened keeps its signature, its selection, its value and its toast. togglePlayed still writes null for any positive progress and 10000 otherwise, only through the constant now, so its comment stays accurate. The header comment's remark that some methods use a plain Thread remains true. No caller has to change, and the new method is only an addition.

For tests, I would pin down the following cases. Marking a mixed selection leaves every listed row at 10000, and getListened returns 100 for each. Rows outside the selection, including other episodes of the same channel, are untouched. ep_position is preserved. An empty array triggers no update. A selection larger than 500 ids, for example 1200, updates all of them, which checks that the last partial batch is not dropped. A regression check should also confirm that markWholeChannelListened still marks every episode of the channel and still reports the full count.

@@ -56,6 +56,17 @@
 
 public class CommonMethods {
     private static final String TAG = "CommonMethods";
+
+    /**
+     * ep_listened value that marks an episode as fully played; getListened reports it as 100.
+     */
+    private static final int LISTENED_FULLY = 100 * 100;
+
+    /**
+     * Upper bound on how many ids go into one "_id IN (...)" selection, kept well below the
+     * default limit of 999 bound variables in SQLite.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     /**
      * The private constructor stops instantiation, since every member is reached statically.
@@ -316,19 +327,27 @@
             public void run() {
                 final String selection = "ep_parent = ?";
                 ContentValues cv = new ContentValues();
-                cv.put("ep_listened", 100 * 100);
+                cv.put("ep_listened", LISTENED_FULLY);
                 final int affected = context.getContentResolver().update(DB.Episode.CONTENT_URI,
                         cv, selection, new String[]{String.valueOf(channelID)});
-                Handler h = new Handler(Looper.getMainLooper());
-                h.post(new Runnable() {
-                    public void run() {
-                        Toast.makeText(context, affected + " "
-                                + context.getString(R.string.episodes_marked_as_listened),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showMarkedListenedToast(context, affected);
             }
         })).start();
+    }
+
+    /**
+     * Posts the "N episodes marked as listened" toast to the main looper, so it may be called
+     * from a worker thread.
+     */
+    private static void showMarkedListenedToast(final Context context, final int affected) {
+        Handler h = new Handler(Looper.getMainLooper());
+        h.post(new Runnable() {
+            public void run() {
+                Toast.makeText(context, affected + " "
+                        + context.getString(R.string.episodes_marked_as_listened),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -406,6 +425,44 @@
     }
 
     /**
+     * Counterpart of resetListenedPosition: writes LISTENED_FULLY to ep_listened of every episode
+     * in ids, whatever its current progress, and leaves ep_position alone. The work runs on a new
+     * Thread, so an application context should be passed, and the summed affected-row count is
+     * shown with the same toast as markWholeChannelListened. The ids are sent in batches of at
+     * most MAX_IDS_PER_UPDATE; for example, 1200 ids become updates of 500, 500 and 200. An empty
+     * array does nothing and shows no toast.
+     */
+    public static void markEpisodesListened(final Context context, final long[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        final long[] idsCopy = ids.clone();
+        (new Thread(new Runnable() {
+            public void run() {
+                ContentValues cv = new ContentValues(1);
+                cv.put("ep_listened", LISTENED_FULLY);
+                int affected = 0;
+                for (int start = 0; start < idsCopy.length; start += MAX_IDS_PER_UPDATE) {
+                    int end = Math.min(start + MAX_IDS_PER_UPDATE, idsCopy.length);
+                    String[] args = new String[end - start];
+                    StringBuilder selection = new StringBuilder("_id IN (");
+                    for (int i = start; i < end; i++) {
+                        if (i > start) {
+                            selection.append(",");
+                        }
+                        selection.append("?");
+                        args[i - start] = String.valueOf(idsCopy[i]);
+                    }
+                    selection.append(")");
+                    affected += context.getContentResolver().update(DB.Episode.CONTENT_URI, cv,
+                            selection.toString(), args);
+                }
+                showMarkedListenedToast(context, affected);
+            }
+        })).start();
+    }
+
+    /**
      * Opens ActivityChanBrowser on the channel table, limited by selection and selectionArgs to
      * this one channel, with an empty sort order.
      */
@@ -471,7 +528,7 @@
         int listened = cursor.getInt(cursor.getColumnIndex("ep_listened"));
         cursor.close();
         ContentValues cv = new ContentValues();
-        cv.put("ep_listened", (listened > 0 ? null : Integer.valueOf(10000)));
+        cv.put("ep_listened", (listened > 0 ? null : Integer.valueOf(LISTENED_FULLY)));
         context.getContentResolver().update(DB.Episode.CONTENT_URI, cv, "_id = ?",
                 new String[]{String.valueOf(id)});
     }
